When the about screen finds an update, it fills in that update's description and then hides it for good, so nobody can read what the new version brings before starting the download. Let people open and close these notes from the screen by tapping the version name, with a visible hint that there is something to open. The notes should start closed, as the screen looks today, and should stay open or closed when the screen is recreated, for instance on rotation. An update with an empty or blank description should offer nothing to open.

The about screen already receives the text I want to show. In showUpdate, info.describe goes into versionMsgView, and the very next statement sets that view to View.GONE. From then on the user sees only the status line, which carries the update message and the new version name in white on red. The description is loaded into a view that is hidden at the same moment, so the one piece of information that would help someone decide whether to download is never readable.

The simplest fix would be to turn GONE into VISIBLE. I decide against that, because descriptions vary in length and a long one would push itself onto a screen that is otherwise a version line and a status line. The explicit GONE also reads as a choice to keep the screen quiet. Keeping the notes closed at first and letting the user open them respects that choice and still makes the text reachable.

The next question is what to tap. The status line is taken: once an update is found it is the red button that starts the download, and giving it a second meaning would make accidental downloads likely. The description view cannot open itself while it is gone. That leaves versionNameView, which is always part of the page and is about versions anyway. Both views are already held as fields of VersionView, so the behaviour can live entirely there, next to the code that fills the text.

A tappable line that looks like plain text would hardly be found, so it needs a hint. A new label would need a new string resource and its translations, which is more than this screen needs. The platform ships small up and down arrows, android.R.drawable.arrow_up_float and arrow_down_float, and a TextView can carry one at its right side. The layout may already give the version name a drawable of its own, so I read getCompoundDrawables first and replace only the right-hand slot, passing the left, top and bottom ones back as they were.

Not every update will have notes. If the description is null, setText leaves the view with empty text, and a server could just as well send a few spaces or a line break. In those cases an arrow that opens onto nothing is worse than no arrow. I therefore test the text the view actually holds with TextUtils.getTrimmedLength, and when it is zero the view stays gone, with no listener and no arrow. Asking the view and not info.describe also means null needs no branch of its own.

Then there is recreation. The update check is started in onCreate, so a rotated screen probably asks again and showUpdate runs on a fresh VersionView. The visibility of a view is not part of what the platform saves for it, so without help the notes would snap shut each time. I keep a notesExpanded flag on the view holder, write it in onSaveInstanceState and read it back right after the holder is built. It must be in place before checkUpdate is called, since the listener is what puts it to use and I do not want to rely on how quickly it answers. If the screen is recreated again before an answer arrives, the flag is simply saved once more. A null bundle, meaning a first launch, gives false.

Take an update whose describe is "Faster start". Today versionMsgView holds that text with visibility GONE, and nothing changes that. With the new behaviour the first state is the same GONE, plus a down arrow on the version name; one tap makes the notes VISIBLE and the arrow points up, and a second tap returns to GONE and the down arrow. If the screen is rotated after the first tap, the saved value is true, and the notes are open again once the update is found.

Take instead a describe of two spaces. Today the view gets the spaces and is hidden. Under the new code the trimmed length is 0, so it is hidden as well and the version name gains neither arrow nor listener. That screen looks exactly as it does now, which is what I want for updates that say nothing about themselves.

The status line keeps its text, colour and background, and the case without an update gets no new behaviour, because the toggle is only set up from showUpdate. SettingActivity opens this screen through createIntent with just a context, and that call keeps working unchanged. The comment at the top of the file describes what happens when an update is found, so it has to mention the notes and the fact that their state survives recreation.

A test should pin down four things: notes start hidden with an arrow when a description exists; a tap flips both visibility and arrow, and another flips them back; a null or blank description leaves the version name without a listener; and an activity recreated with open notes shows them open after the update is reported again. It is also worth looking at the page on a device, since the arrow sits at the right edge of the version name view, and how close that is to the text depends on the width the layout gives it.

@@ -3,14 +3,18 @@
  * channel, and an update status line. onCreate builds VersionView first and then starts an update
  * check whose listener writes into that view, so the view must exist before checkUpdate is called.
  * When an update is found, the status line becomes a red button that starts the download through
- * the same AppUpdater instance. When no update is found, the status line is only made visible.
+ * the same AppUpdater instance, and a tap on the version name opens or closes the notes of that
+ * update, if it has any. Whether the notes are open survives recreation of the activity. When no
+ * update is found, the status line is only made visible.
  */
 package com.common.app.ui.wo.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
 public class AboutUsActivity extends BaseActivity {
 
     /**
+     * Saved-state key for whether the update notes are open.
+     */
+    private static final String KEY_NOTES_EXPANDED = "notes_expanded";
+
+    /**
      * Kept as a field so the click listener set in onUpdateFound can call downloadUpdate on the
      * same instance that reported the update.
      */
@@ -45,6 +54,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_about_us);
         versionView = new VersionView(this);
+        // Restored before the check starts, because showUpdate relies on it.
+        versionView.notesExpanded = bundle != null && bundle.getBoolean(KEY_NOTES_EXPANDED);
         // 检查是否可以更新
         updateChecker = new AppUpdater(this);
         updateChecker.checkUpdate(new AppUpdater.UpdateListener() {
@@ -66,7 +77,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTES_EXPANDED, versionView.notesExpanded);
+    }
+
     private class VersionView extends ToolbarHelper {
+        private boolean notesExpanded;
         private TextView versionMsgView;
         private TextView versionNameView;
         private TextView statusView;
@@ -85,12 +103,39 @@
         void showUpdate(UpdateInfo info) {
             statusView.setVisibility(View.VISIBLE);
             versionMsgView.setText(info.describe);
-            versionMsgView.setVisibility(View.GONE);
+            bindNotes();
             // The status text is the update message, a space, then v and the new version name,
             // shown as white text on a red rounded background.
             statusView.setText(String.format("%s v%s", getString(R.string.app_update_msg), info.versionName));
             statusView.setTextColor(ContextCompat.getColor(self(), R.color.color_white));
             statusView.setBackgroundResource(R.drawable.shape_red_radius_16);
         }
+
+        /**
+         * Makes the version name open and close the notes. Blank notes stay hidden and add no toggle.
+         */
+        private void bindNotes() {
+            if (TextUtils.getTrimmedLength(versionMsgView.getText()) == 0) {
+                versionMsgView.setVisibility(View.GONE);
+                return;
+            }
+            versionNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setNotesExpanded(!notesExpanded);
+                }
+            });
+            setNotesExpanded(notesExpanded);
+        }
+
+        private void setNotesExpanded(boolean expanded) {
+            notesExpanded = expanded;
+            versionMsgView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // Only the right-hand drawable is replaced, the others stay as the layout set them.
+            Drawable[] drawables = versionNameView.getCompoundDrawables();
+            Drawable arrow = ContextCompat.getDrawable(self(),
+                    expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+            versionNameView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+        }
     }
 }
